Every ad load in these tests runs the full application and client initialisation again before loading, so each load pays the init cost. It also means no test ever shows that a client, once initialised, can keep loading and playing ads. In the real SDK the load, then show cycle is the path that repeats, while init happens once. The tests should initialise once per test and send every later load through the same warm client. They should also pin that several load and show rounds in a row each play fully on that one client.

The helper at the top of the test class does three things on every call: `TTAdApplication.init(activity, "5001", "Moyoi")`, then `TTAdClient.getInstance()` followed by `client.init(activity, false)`, and only then `client.load(codeId, 1, "player7", heard)`. The header comment says so openly: loadAd repeats the application and client init before each load. In `emptyCodeIdFailsAndShowWaitsForTheCache` the helper runs twice, so the SDK is set up twice within one test.

That is the wrong shape for the path these tests are meant to exercise. In an app the repeating work is load, wait, show, load again. Initialisation is a one-off. Because the helper re-inits before every load, each load in the tests carries the setup cost. Worse, the tests never check that a warm client can serve a second load at all. If the client kept stale state after a show or a failed load, a fresh init would wipe it and hide the fault.

I want the helper to initialise lazily, once per test, and then only load. JUnit builds a new instance of the test class for each test method, so an instance field holding the initialised client resets on its own between tests. No teardown is needed, and no test inherits another's state through the field. I name the field `initialisedClient` rather than `client`, because the test methods already declare local variables called `client` and shadowing would read badly. The helper checks the field for null. On the first call it runs both inits and stores the singleton. Every call then loads on that stored client and returns it, so existing callers that use the return value behave as before.

I could instead split the helper into a separate init method and a load method and make each test call init explicitly. That adds a line to every test, and it is easy to forget in a new one. The lazy field keeps every call site as it is and puts the one-time rule in a single place. Memoising `TTAdClient.getInstance()` is not the point: it is already a singleton. What I want to skip is the two init calls.

Two existing tests are affected. `rewardedVideoPlaysOnce` loads once, so for it nothing changes. In `emptyCodeIdFailsAndShowWaitsForTheCache`, the first call `loadAd("")` still inits and then fails at once with "ad failed". The second call `loadAd("902")` now loads on the same client without a second init. Today that second call re-runs `TTAdApplication.init` and `client.init` before loading "902". Afterwards it goes straight to `load`. The expected list ("ad loaded", "ad show", "ad complete", "ad closed") stays the same. That makes the test stricter, not looser: it now also requires the client to recover from a failed load without being set up again. The SDK probably allows this, since a failed load should not tear down the client, but that still has to be checked when the suite runs.

The header comment becomes false, so I reword it. It will say that loadAd runs the application and client init only on a test's first load, and that later loads in the same test reuse that client, still always with user player7.

I also add a test that pins the repeated path directly. It runs three rounds with codes "901", "902" and "903". Each round loads, idles the main looper and shows once. `assertSame` checks that every round gets back the client returned by the first round, which needs one new static import from `org.junit.Assert`. The expected `heard` list is the four-event sequence ("ad loaded", "ad show", "ad complete", "ad closed") repeated three times, twelve entries in all. Under the present helper this test would also pass, but only because each round re-inits. After the change it shows that one initialised client serves three complete cycles. That is the property the faster path depends on.

Nothing in the analytics test touches the helper, so it is unaffected. I leave its expectations alone. The `heard` list and `TalkingDataGA.events` keep their current meaning, and no assertion is dropped or weakened anywhere.

@@ -1,11 +1,12 @@
 /*
  * Checks the rewarded-ad client and the analytics wrapper against the listener list heard and
- * TalkingDataGA.events. loadAd repeats the application and client init before each load, always
- * with user player7.
+ * TalkingDataGA.events. loadAd runs the application and client init only on a test's first load;
+ * later loads in the same test reuse that client, always with user player7.
  */
 package com.teltarix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,17 @@
 
 public class AdAndAnalyticsTest extends SdkTestBase {
 
+    // JUnit makes a fresh instance per test, so this starts out null in every test.
+    private TTAdClient initialisedClient;
+
     private TTAdClient loadAd(String codeId) {
-        TTAdApplication.init(activity, "5001", "Moyoi");
-        TTAdClient client = TTAdClient.getInstance();
-        client.init(activity, false);
-        client.load(codeId, 1, "player7", heard);
-        return client;
+        if (initialisedClient == null) {
+            TTAdApplication.init(activity, "5001", "Moyoi");
+            initialisedClient = TTAdClient.getInstance();
+            initialisedClient.init(activity, false);
+        }
+        initialisedClient.load(codeId, 1, "player7", heard);
+        return initialisedClient;
     }
 
     @Test
@@ -41,6 +47,24 @@
         // The second show hears nothing: the first one used up the cached ad.
         client.show(activity);
         assertEquals(Arrays.asList("ad loaded", "ad show", "ad complete", "ad closed"), heard);
+    }
+
+    @Test
+    public void repeatedLoadsReuseOneInitialisedClient() {
+        // Only the first round initialises; every later round loads and shows on that same client.
+        TTAdClient first = null;
+        for (int round = 1; round <= 3; round++) {
+            TTAdClient client = loadAd("90" + round);
+            if (first == null) {
+                first = client;
+            }
+            assertSame(first, client);
+            shadowOf(Looper.getMainLooper()).idle();
+            client.show(activity);
+        }
+        assertEquals(Arrays.asList("ad loaded", "ad show", "ad complete", "ad closed",
+                "ad loaded", "ad show", "ad complete", "ad closed",
+                "ad loaded", "ad show", "ad complete", "ad closed"), heard);
     }
 
     @Test
